The camera preview always crops the frame to fill the view. When the view and the frame have different proportions, part of what the camera captures never appears on screen, and the user cannot tell that text near the edge is in the frame. Add an option to show the whole frame, centred and undistorted, with black bars over the rest of the view. It must be switchable while the preview is running, and take effect without waiting for another camera frame. Filling the view stays the default, and existing callers must see no difference.

updateFrameMatrix compares viewRatio with frameRatio and scales one texture axis by a factor of at most 1. That samples a narrower band of the frame and stretches it over the full quad, so the excess is cropped. Nothing in that choice can be configured: mirrorHorizontally is a setting, but the crop is not. Whenever the two ratios differ, some of the frame is lost.

The two factors are reciprocals, and each one corrects the proportions by itself. Cropping shrinks the sampled range on the axis where the frame has too much. Fitting has to enlarge the range on the other axis, so that the frame takes up less than the full view there. The option therefore only needs to swap which branch runs, and comparing the ratio test with the flag does exactly that. The scale expressions stay as they are, and with the flag false the condition gives the same result as today.

Take the case from the comment, a 1080x1920 view with viewRatio 0.5625 and a frameRatio of 0.75. Today the test is false, x is scaled by 0.75, and only the middle three quarters of the frame's width is visible. With fitting on, the first branch runs and y is scaled by 0.75 / 0.5625, about 1.33. The y coordinate then runs from about -0.167 to 1.167, and the frame covers 1440 of the 1920 pixels, with 240 left over above and below. For a 1920x1080 view and a frameRatio of about 1.33, today's code scales y by 0.75. Fitting scales x by 1.33 instead, which leaves 240 pixels on each side.

Coordinates outside 0 to 1 need a defined colour, because the texture wrap mode would otherwise smear or repeat the picture there. I do this in the fragment shader: two step calls per axis give 1 inside the frame and 0 outside, and the colour is multiplied by the result. The texture reads stay unconditional, which avoids sampling after a branch that differs between neighbouring pixels. While cropping, pixel centres lie inside the frame, so the factor is 1 and the colour does not change.

The alternative is to shrink the quad through zoomMatrix. That matrix already carries the zoom, so I would have to combine two meanings in it and also clear the background before each draw. Working in texture space leaves the zoom alone, and the bars simply move with the picture when the user zooms.

Setting the flag alone would not be enough, since frameMatrix is only as fresh as its last computation. SmartcamCameraView already calls updateFrameMatrix itself, but a caller could easily forget that step for a new option, so the setter does it. It then queues the same render action that onSurfaceCreated uses for its first draw, which redraws the last frame even if the camera is paused. It queues the action only when available is true; before that, the first draw uses the new matrix anyway. Setting the same value again does nothing.

Two points deserve care. The setter can write the matrix while the render thread is drawing, so one frame may mix old and new values, but the queued draw follows and corrects it. Also, available says that the GL program exists, not that a surface is attached, so it still has to be checked that the draw action copes with a missing surface, as it probably must for ordinary frames. Anything that maps screen positions back to the frame probably assumes cropping, which is one more reason to leave the default off.

A test should pin down frameMatrix for a wide and a tall view in both modes, including a camera orientation of 90 degrees, and check that equal ratios give the same matrix either way. It should also check that toggling the option back restores the cropped matrix, and that a rendered pixel in a bar is opaque black.

@@ -73,6 +73,24 @@
 
     @Volatile @JvmField
     var mirrorHorizontally: Boolean = false
+
+    /**
+     * False crops the frame so that it fills the view; true shows the whole frame, with black bars
+     * over the rest of the view. A change recomputes frameMatrix and, once the GL setup is done,
+     * queues a draw, so the last frame is shown in the new way even if no other frame arrives.
+     */
+    @Volatile
+    var fitToView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrameMatrix()
+            // Before the GL setup is done nothing is on screen, and the first draw uses the new
+            // matrix anyway.
+            if (available) {
+                renderThread.handler.post(RenderThreadAction(renderThread, 1))
+            }
+        }
 
     /**
      * True once the GL program and textures exist, reset to false by destroy.
@@ -232,10 +250,11 @@
             GLES20.GL_VERTEX_SHADER,
             "varying vec2 v_texCoord;     \nuniform mat4 a_texMatrix;  \nuniform mat4 u_texMatrix;  \nattribute vec4 a_position;  \nattribute vec4 a_texCoord; \nvoid main() {                                       \n    gl_Position = a_texMatrix * a_position;      \n    v_texCoord = (u_texMatrix * a_texCoord).xy; \n}                                                   \n"
         )
-        // Converts the Y plane and the interleaved VU plane of the frame to RGB.
+        // Converts the Y plane and the interleaved VU plane of the frame to RGB. The inside factors
+        // are 1 within the frame and 0 beyond its edges, which paints the bars of fitToView black.
         val fragmentShader: Int = loadShader(
             GLES20.GL_FRAGMENT_SHADER,
-            "precision mediump float;       \nvarying vec2 v_texCoord;       \nuniform sampler2D y_texture;  \nuniform sampler2D uv_texture; \nvoid main() {                                             \n    float y = texture2D(y_texture, v_texCoord).r;        \n    float u = texture2D(uv_texture, v_texCoord).a - 0.5; \n    float v = texture2D(uv_texture, v_texCoord).r - 0.5; \n    float r = y + 1.13983 * v;                            \n    float g = y - 0.39465 * u - 0.58060 * v;              \n    float b = y + 2.03211 * u;                            \n    gl_FragColor = vec4(r, g, b, 1.0);                    \n}                                                         \n"
+            "precision mediump float;       \nvarying vec2 v_texCoord;       \nuniform sampler2D y_texture;  \nuniform sampler2D uv_texture; \nvoid main() {                                             \n    float y = texture2D(y_texture, v_texCoord).r;        \n    float u = texture2D(uv_texture, v_texCoord).a - 0.5; \n    float v = texture2D(uv_texture, v_texCoord).r - 0.5; \n    float r = y + 1.13983 * v;                            \n    float g = y - 0.39465 * u - 0.58060 * v;              \n    float b = y + 2.03211 * u;                            \n    vec2 inside = step(vec2(0.0), v_texCoord) * step(v_texCoord, vec2(1.0)); \n    gl_FragColor = vec4(vec3(r, g, b) * inside.x * inside.y, 1.0); \n}                                                         \n"
         )
         val program: Int = GLES20.glCreateProgram()
         // glCreateProgram returns 0 on failure.
@@ -288,8 +307,8 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
-    // Rotates the frame by the camera orientation, crops it to the view's aspect ratio,
-    // optionally mirrors it and flips it vertically.
+    // Rotates the frame by the camera orientation, crops it to the view's aspect ratio or, with
+    // fitToView, fits it whole inside the view, optionally mirrors it and flips it vertically.
     fun updateFrameMatrix() {
         // Resetting first means an early return leaves the identity mapping, with no rotation or
         // crop.
@@ -299,7 +318,7 @@
         val height: Int = textureView.height
         if (width == 0 || height == 0) return
         // Each call post-multiplies, so coordinates are transformed in reverse order: shifted to
-        // centre on the origin, flipped, cropped, rotated, then shifted back. Working about (0.5,
+        // centre on the origin, flipped, scaled, rotated, then shifted back. Working about (0.5,
         // 0.5) keeps the image centred.
         Matrix.translateM(frameMatrix, 0, 0.5f, 0.5f, 0.0f)
         Matrix.rotateM(frameMatrix, 0, -cameraOrientation.toFloat(), 0.0f, 0.0f, 1.0f)
@@ -320,10 +339,13 @@
         val frameRatio: Float = sx / sy.toFloat()
         val viewRatio: Float = width.toFloat() / height.toFloat()
         when {
-            // Scaling texture coordinates below 1 samples a narrower band, which crops the excess.
+            // Scaling texture coordinates below 1 samples a narrower band, which crops the excess;
+            // scaling above 1 samples past the frame's edges, which the shader paints black. Either
+            // factor corrects the proportions, so fitToView only swaps the axis that is scaled.
             // For example, a 1080x1920 view (0.5625) with frameRatio 0.75 takes the else branch
-            // and scales x by 0.75, showing the middle three quarters.
-            viewRatio > frameRatio -> {
+            // and scales x by 0.75, showing the middle three quarters. With fitToView it scales y
+            // by 1.33 instead, and the whole frame covers three quarters of the view's height.
+            (viewRatio > frameRatio) != fitToView -> {
                 Matrix.scaleM(frameMatrix, 0, 1.0f, frameRatio / viewRatio, 1.0f)
             }
             else -> {
